getSignatureHashes is meant to reuse digests it has already computed, but it never does so for an ordinary package name. It looks for saved results under the package name and saves them under the algorithm name, so every call reads and hashes the signing certificates again. Repeat calls for the same package and algorithm should reuse the earlier digests, and must never return those of another package or algorithm. Results must still match what is installed after a package is updated or removed. A failed read must not stick, and callers changing their returned list must not affect later calls.

The fault is in how getSignatureHashes uses cache. The lookup is cache[packageName], while the store at the end of the else branch is cache[algorithm] = result. The comment above the store even states the mismatch. A value written under one kind of key is searched for under another, so the branch that returns a stored list is practically dead. Every call falls through to getSignatures and then hashes each signature again.

An example makes this concrete. I call getSignatureHashes with the package name "com.example.app" and the algorithm argument "SHA-256". The lookup cache["com.example.app"] gives null, the signatures are read and hashed, and the list is stored under "SHA-256". When I make the same call again, cache["com.example.app"] is still null, so all the work is repeated. A call for "com.example.other" with the same algorithm then overwrites the entry under "SHA-256".

The mismatch can also produce a wrong answer, although only for an odd input. If someone passes "SHA-256" as the package name after the calls above, the lookup succeeds and returns the digests of "com.example.other". Real package names are very unlikely to collide with an algorithm name, so the everyday cost is the wasted work. Still, it shows that neither string is a sufficient key by itself.

The tempting one-word fix is to store under packageName as well. That would be worse than the present behaviour. The first algorithm requested for a package would fill the entry, and a later request for a different algorithm would get the first one's digests back. The header comment says that the three getters each ask for one algorithm, so this would happen as soon as two of them are called for the same package. The key therefore has to contain both the package name and the algorithm.

For the key I prefer a small private data class over joining the two strings. A joined string needs a separator that can't appear in either part, and algorithm is whatever the caller passes. A data class compares both fields directly and needs no such rule. It also lets the map's type say what it is keyed by, so the lookup and the store can't drift apart again without a compile error.

Once the lookup works, some behaviour that is harmless today starts to matter. The first case is failure. When getSignatures returns null, the loop is skipped and the empty result is still stored. At present that entry is never found, so the next call tries again. With a working key, a package queried before it is installed would keep giving an empty list for the life of the process.

So I only want to store a result when the signatures were really read and every one was hashed. A flag set after the loop, inside the infos != null block, expresses exactly that. It stays false when infos is null, and it stays false when an exception leaves the loop early. The caller still receives whatever list was built, as now. The only difference is that an incomplete list isn't kept.

The second case is a package that changes while the process is running. Today every ordinary call asks the PackageManager, so an uninstalled package gives an empty list straight away, and a reinstalled one gives its current digests. If the map simply answered first, both situations would return old digests. That would turn a performance fix into a change of results, which I don't want.

PackageInfo has a lastUpdateTime field, which suits this check. I read it with getPackageInfo and flags of 0, and accept a stored entry only if its time equals the current one. If the package is gone, that call throws, the time is null, and the entry is dropped. This means a repeat call still makes one PackageManager request, but that request doesn't ask for certificates and no hashing follows. The alternative of never checking saves slightly more, at the price of stale answers.

The order of the two reads matters. I read the time before the signatures. If an update lands between them, the new digests are stored with the older time, the next call sees a different time, and the entry is rejected. That costs one extra computation and never gives a wrong result. Reading the time afterwards could pair old digests with the new time, and the entry would then look valid until the next update.

The third case is sharing. The hit branch assigns the stored list object itself to result, and the existing comment warns that a caller changing it also changes the map. Today each ordinary call builds its own list, so nobody is affected. With working hits, a caller that clears its list would empty the answer for everyone after it. I copy on both sides: the map keeps its own ArrayList when storing, and a hit adds the stored digests to a new list. The lists hold one entry per signature, so copying is cheap.

Going back to the example, the first call for "com.example.app" with "SHA-256" finds nothing, computes the digests, and stores them under that pair along with, say, an update time of 1000. The second call reads 1000 again, finds the pair, and returns a copy without calling getSignatures. A call for the same package with "SHA-1" finds no entry and computes its own list. If the package is updated and the time becomes 2000, the next "SHA-256" call drops the old entry and reads the signatures afresh.

The method's signature and its null returns for a null context or algorithm stay as they are, and so does the empty list for an unreadable package. When the time can't be read, I don't return early. I let the normal path run, so getSignatures still decides the outcome and reports its own failure. The extra lookup therefore stays silent and doesn't report the same missing package twice. The comments on the file, the method and the map all describe the storage, so they need to match the new behaviour.

Tests should use a fake PackageManager that counts requests made with GET_SIGNATURES. Two identical calls should cause one such request and return equal lists that are separate objects. Two algorithms for one package should each give their own digests, and so should two packages with one algorithm. A call that fails and then succeeds after installation should return the digests the second time. A changed lastUpdateTime should force a new read, removal should give an empty list, and clearing a returned list should leave the next result intact.

@@ -1,11 +1,11 @@
 /*
  * Reads an installed package's signing certificates through the PackageManager and turns each one
  * into a hex digest string, using one of the three algorithm names held in the fields. Every
- * public call goes through getSignatureHashes, which first checks a shared in-memory map;
- * otherwise it fetches signatures with getSignatures, hashes each with computeUpperHexHash and
- * stores the list in the map. The three getters each ask for one algorithm and return the first
- * digest, or an empty string when the list is null or empty. computeHexHash builds the same digest
- * in lower case with no separators.
+ * public call goes through getSignatureHashes, which first checks a shared in-memory map keyed by
+ * package name and algorithm; otherwise it fetches signatures with getSignatures, hashes each with
+ * computeUpperHexHash and stores the digests in the map, unless the package could not be read. The
+ * three getters each ask for one algorithm and return the first digest, or an empty string when the
+ * list is null or empty. computeHexHash builds the same digest in lower case with no separators.
  */
 package app.crypto.hash
 
@@ -30,16 +30,27 @@
      * Returns null only when context or algorithm is null. Otherwise it returns a list with one
      * entry per signature, which is empty when the package can't be read. An algorithm matching
      * none of the three fields leaves each entry at its decoded default.
+     *
+     * The list belongs to the caller, so changing it has no effect on later calls. Digests are
+     * reused between calls for the same package and algorithm until the package is updated or
+     * removed. The outcome of a failed read is never reused.
      */
     fun getSignatureHashes(context: Context?, packageName: String, algorithm: String?): ArrayList<String?>? {
         context ?: return null
         algorithm ?: return null
-        var result = ArrayList<String?>()
-        if (cache[packageName] != null) {
-            // The stored list object itself is returned, so a caller that changes it also changes
-            // the map's contents.
-            result = cache[packageName]!!
+        val cacheKey = CacheKey(packageName, algorithm)
+        // The time is read before the signatures, so an update that lands between the two reads
+        // leaves an entry that the next call rejects.
+        val updateTime = getLastUpdateTime(context, packageName)
+        val cachedHashes = findCachedHashes(cacheKey, updateTime)
+        val result = ArrayList<String?>()
+        if (cachedHashes != null) {
+            // The digests are copied into a new list, so a caller that changes it leaves the map's
+            // contents alone.
+            result.addAll(cachedHashes)
         } else {
+            // Becomes true only when the signatures were read and every one of them was hashed.
+            var isComplete = false
             try {
                 val infos = getSignatures(context, packageName)
                 if (infos != null) {
@@ -54,14 +65,17 @@
                         }
                         result.add(hash)
                     }
+                    isComplete = true
                 }
             } catch (exception: Exception) {
-                // Failures are only logged, and whatever list was built so far is still stored and
-                // returned.
+                // Failures are only logged, and whatever list was built so far is still returned.
+                // It is not stored, so the next call tries again.
                 exception.printStackTrace()
             }
-            // Lookups use the package name, but results are stored under the algorithm name.
-            cache[algorithm] = result
+            if (isComplete && updateTime != null) {
+                // The map keeps its own copy, because result is handed to the caller.
+                cache[cacheKey] = CacheEntry(updateTime, ArrayList(result))
+            }
         }
 
         return result
@@ -82,6 +96,35 @@
     fun getThirdHash(context: Context, packageName: String): String {
         val thirdHashes = getSignatureHashes(context, packageName, thirdAlgorithm)
         return if (thirdHashes.isNullOrEmpty()) "" else thirdHashes[0]!!
+    }
+
+    /**
+     * Returns the stored digests for cacheKey, or null when there are none or when the package has
+     * been updated or removed since they were stored. An out-of-date entry is dropped from the map.
+     */
+    private fun findCachedHashes(cacheKey: CacheKey, updateTime: Long?): List<String?>? {
+        val entry = cache[cacheKey] ?: return null
+        if (entry.updateTime != updateTime) {
+            cache.remove(cacheKey)
+            return null
+        }
+
+        return entry.hashes
+    }
+
+    /**
+     * Returns the time at which the package was last installed or updated, or null when the package
+     * can't be read. No certificates are requested, so this is lighter than getSignatures.
+     */
+    private fun getLastUpdateTime(context: Context, packageName: String): Long? {
+        try {
+            return context.packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        } catch (exception: Exception) {
+            // Without a time nothing is reused or stored. The caller goes on to getSignatures,
+            // which reports its own failure, so nothing is logged here.
+        }
+
+        return null
     }
 
     private fun getSignatures(context: Context, packageName: String): Array<Signature>? {
@@ -148,8 +191,14 @@
     }
 
     /**
-     * This single map is shared by every call for the life of the object, and reads look it up by
-     * package name.
-     */
-    private val cache = HashMap<String, ArrayList<String?>>()
+     * This single map is shared by every call for the life of the object. Reads and writes both use
+     * the package name together with the algorithm, so the digests of one algorithm are never
+     * returned for another.
+     */
+    private val cache = HashMap<CacheKey, CacheEntry>()
+
+    private data class CacheKey(val packageName: String, val algorithm: String)
+
+    // updateTime is the package's lastUpdateTime as read just before its signatures were fetched.
+    private class CacheEntry(val updateTime: Long, val hashes: List<String?>)
 }
